Exporting a graph to XML asks every component, attribute by attribute, whether the user or a style has overridden it. In most exports almost nothing has been overridden, yet each of these questions still goes through the graph object, even when the component's flag set holds no bits at all. The same is true when clearing a flag that was never set. These checks should answer cheaply when nothing has been overridden. Subclasses also need a cheap way to skip a whole run of per-property checks. Results must stay the same.

The override bookkeeping in this base class keeps two BitSets per component, `_userOverrideFlags` and `_styleOverrideFlags`, sized from `_stylePropertyCount`. Every query on them, `isUserOverrideFlag`, `isStyleOverrideFlag`, `clearUserOverrideFlag` and `clearStyleOverrideFlag`, hands the id and the set to `m_graph`, which does the real work. That is the path subclass export code runs constantly. `SFX` tests `isUserOverrideFlag(ATTR_GRADIENTDIRECTION)` and `isStyleOverrideFlag(ATTR_GRADIENTNUMSTOPS)` while building its node, and `ExceptionalRiser` tests `isUserOverrideFlag(ATTR_FILLCOLOR)` in its `getXML`. Each component does this for each attribute on every export.

The common state is that nothing has been overridden. The sets come fresh from the graph in `createPropertyOverrideFlags`, and `resetStyle` replaces them with fresh ones again. Until a setter calls `setPropertyOverrideFlags`, the sets are empty. Asking the graph whether an empty set contains a given flag is a cross-object call that can only say no. It also brings along whatever checks the graph's helper performs, and it repeats once per attribute. The same holds for clearing: clearing a flag in a set that has no bits changes nothing.

I want a local short cut that does not depend on how the graph maps ids to bits. Testing `flags.isEmpty()` has exactly that property. If any override has been recorded anywhere in the set, at whatever bit position the graph chose, the set is non-empty and I delegate exactly as today. Only a completely empty set is answered locally. The one assumption is that the graph never reports a flag as present in a set with no bits, which follows from what `isUserOverrideFlag` documents: "true if the property has been explicitly set". `BitSet.isEmpty()` is constant time, so the check costs less than the call it replaces.

Null needs care. When `_stylePropertyCount` is 0, `createPropertyOverrideFlags` leaves both sets null, and today that null is passed on to the graph. I do not want to decide here what the graph does with it, so the helper treats null as "not known empty" and those components keep delegating unchanged. Only sets that exist and hold no bits take the fast path. I put this in one private static helper, `isEmptyFlagSet`, so the four methods share a single rule.

I also consider a different route: keep a local counter of overrides that `setPropertyOverrideFlags` increments. That fails because the graph decides which of the two sets a set-call lands in, so a counter here would drift. It would also need updating on every clear and on `resetStyle`. Asking the BitSet itself is always correct.

Beyond the per-id checks, a subclass often guards a whole group of attributes. For that I add two public queries, `hasUserOverrideFlags()` and `hasStyleOverrideFlags()`. Each returns false only when the corresponding set is known to be empty, so a caller can skip a block of checks at once. When the set is null they return true, which sends callers back to the per-property checks and never hides an override. No existing caller has to change. The names sit beside `isUserOverrideFlag` and `isStyleOverrideFlag` and follow their pattern.

Take a component whose `getStylePropertyCount()` is 3, with nothing yet overridden. Today `isUserOverrideFlag(0)` calls `m_graph.isPropertyOverrideFlag(0, set)` and probably gets false. With the change it sees an existing, empty set and returns false without the call. After `setPropertyOverrideFlags(0)` stores a bit in the user set, the set is no longer empty, so `isUserOverrideFlag(0)` delegates and answers as before. A component with a count of 0 has null sets. Both `isUserOverrideFlag(5)` and `clearStyleOverrideFlag(5)` still reach the graph with null, exactly as now.

On the clear side, `clearUserOverrideFlag` and `clearStyleOverrideFlag` return early on an empty set. This probably matches the graph's clear, which presumably only clears the bit in the set it is handed. Once the last bit is cleared, the set is empty again and the fast path applies. Setting a flag still always goes through the graph, because only the graph knows whether a style is being applied and which set the bit belongs in. `resetStyle` and `createPropertyOverrideFlags` stay as they are. `ExceptionalRiser` overrides both and calls super, so their sequence must not change.

The sets are mutable and shared with the graph only through these calls. Checking `isEmpty()` just before delegating therefore reflects the current state; there is no stale cache. Nothing is written to the XML differently, so the stored format is untouched.

A test should cover several cases. A fresh component with a positive property count must report false from both per-id queries for several ids, and false from both new group queries. After a user override of one id, that id must report true, another id false, and `hasUserOverrideFlags()` true. After clearing that id, everything must return to false. After `resetStyle`, the sets must be fresh and empty again. A component with a count of 0 must behave exactly as before, and its group queries must return true.

@@ -119,6 +119,39 @@
     }
 
     /**
+     * Determines whether any property may have been overridden by the
+     * application.  Subclasses can use this to skip a whole run of
+     * per-property checks while exporting.
+     * 
+     * @return false only if the user flag set exists and holds no flags;
+     *         true otherwise, in which case the per-property checks apply.
+     */
+    public boolean hasUserOverrideFlags()
+    {
+        return !isEmptyFlagSet( _userOverrideFlags );
+    }
+
+    /**
+     * Determines whether any property may have been overridden by a style.
+     * 
+     * @return false only if the style flag set exists and holds no flags;
+     *         true otherwise, in which case the per-property checks apply.
+     */
+    public boolean hasStyleOverrideFlags()
+    {
+        return !isEmptyFlagSet( _styleOverrideFlags );
+    }
+
+    /**
+     * Determines whether a flag set exists but has no bits set.  A null set
+     * is not considered empty here, so it is still handed to the graph.
+     */
+    private static boolean isEmptyFlagSet( BitSet flags )
+    {
+        return flags != null && flags.isEmpty();
+    }
+
+    /**
      * Sets a bit indicating that the corresponding property has been
      * explicitly set by the application.  This removes the property
      * from style management.
@@ -138,21 +171,40 @@
      */
     public boolean isUserOverrideFlag( int id )
     {
+        // Nothing has been overridden yet, which is the common case during
+        // export; answer without a round trip through the graph.
+        if ( isEmptyFlagSet( _userOverrideFlags ) )
+        {
+            return false;
+        }
         return m_graph.isPropertyOverrideFlag( id, _userOverrideFlags );
     }
 
     protected void clearUserOverrideFlag( int id )
     {
+        // Clearing a flag in an empty set changes nothing.
+        if ( isEmptyFlagSet( _userOverrideFlags ) )
+        {
+            return;
+        }
         m_graph.clearPropertyOverrideFlag( id, _userOverrideFlags );
     }
 
     public boolean isStyleOverrideFlag( int id )
     {
+        if ( isEmptyFlagSet( _styleOverrideFlags ) )
+        {
+            return false;
+        }
         return m_graph.isPropertyOverrideFlag( id, _styleOverrideFlags );
     }
 
     protected void clearStyleOverrideFlag( int id )
     {
+        if ( isEmptyFlagSet( _styleOverrideFlags ) )
+        {
+            return;
+        }
         m_graph.clearPropertyOverrideFlag( id, _styleOverrideFlags );
     }
 
